The graphics-layer callback hard-codes what a layer looks like when its held flag is false: scale 0.8 and alpha 0.0, so the layer always vanishes completely. Screens that want a dimmed or gently shrunk resting state cannot get one without dropping the flag path and managing their own float holders. Callers should be able to choose these two resting values, while existing callers keep today's look.

In kind 0, when `flag` is set, `invoke` ignores the float holders and derives both scale gains and the alpha from the Boolean held in `TransitionState.flag`. True gives 1.0 for all three. False gives 0.8 for `setScaleX` and `setScaleY` and 0.0 for `setAlpha`. Those two literals are the only tuning in this path, and they sit inside ternaries with no way to reach them from outside. Anyone who wants a half-visible resting state has to switch `flag` off and feed `third` and `fourth` from animated holders, which is far more machinery than a different constant needs.

I want to carry the two resting values on the instance as final floats, next to the other slots, and read them in place of the literals. The existing five-argument kind-0 constructor becomes a delegate that passes 0.8f and 0.0f into a new seven-argument constructor that stores everything. Every current caller therefore gets exactly the values it gets today. I considered overloading on `FloatHolder` instead, reusing `third` and `fourth` even when `flag` is set. That would blur the meaning the field comment gives `flag` ("picks the fixed gains over the float holders") and would force callers to wrap constants in holders. Plain floats keep the "fixed gains" idea and just make the gains configurable.

Because the new fields are final, the kind-1 constructor must assign them too. The tap branch never reads them, so it gets the same defaults, which keeps every instance consistent. The one true value stays 1.0. Only the false side becomes configurable, because that is what makes the layer disappear. I pass the values through as given, with no clamping, which matches how the holder-driven path passes whatever `third` and `fourth` hold. The comments above the setters name fixed values today, so they need rewording to refer to the new fields and their defaults, and the field needs a short doc saying it only matters for kind 0 with `flag` set.

For example, take `flag` true and the held flag false. Today the layer gets scaleX 0.8, scaleY 0.8 and alpha 0.0. Built through the old constructor after the change, it gets the same three values. Built with 0.9f and 0.5f, it gets scaleX 0.9, scaleY 0.9 and alpha 0.5. With the held flag true, all three stay 1.0 in every case. With `flag` false, the new values are ignored and the holders decide, as before. The transform origin is still read from `second` on every call either way.

A test should pin down four things. The five-argument constructor still yields 0.8/0.8/0.0 for a false held flag. The seven-argument one yields the supplied pair. A true held flag always yields 1.0 regardless of the pair. With `flag` false, the pair has no effect.

@@ -57,6 +57,12 @@
     public final boolean flag;
     public final Object third;
     public final Object fourth;
+    /**
+     * In kind 0 with flag set, the scale gain and the alpha used while the held flag is false.
+     * Kind 1 ignores them.
+     */
+    public final float hiddenScale;
+    public final float hiddenAlpha;
 
     public EffectAction(LegacyTextFieldState focusOwner, FocusRequester focusHelper, boolean z, DeselectCallback clickDispatcher, OffsetMapping cursorPolicy) {
         this.kind = 1;
@@ -65,6 +71,8 @@
         this.flag = z;
         this.third = clickDispatcher;
         this.fourth = cursorPolicy;
+        this.hiddenScale = 0.8f;
+        this.hiddenAlpha = 0.0f;
     }
 
     @Override // functions.Function1
@@ -74,13 +82,14 @@
             case 0:
                 GraphicsLayerScope receiver = (GraphicsLayerScope) obj;
                 State flagState = ((TransitionState) this.first).flag;
-                // With flag set, the gains follow the held flag: 1.0 when true, 0.8 when false.
+                // With flag set, the gains follow the held flag: 1.0 when true, hiddenScale
+                // (0.8 by default) when false.
                 // Without flag, both gains come from third and the floor from fourth.
-                receiver.setScaleX(!this.flag ? ((Number) ((State) this.third).getValue()).floatValue() : ((Boolean) flagState.getValue()).booleanValue() ? 1.0f : 0.8f);
-                receiver.setScaleY(!this.flag ? ((Number) ((State) this.third).getValue()).floatValue() : ((Boolean) flagState.getValue()).booleanValue() ? 1.0f : 0.8f);
-                // When the held flag is false, alpha drops to 0.0 rather than 0.8, so the layer
-                // disappears instead of shrinking.
-                receiver.setAlpha(!this.flag ? ((Number) ((State) this.fourth).getValue()).floatValue() : ((Boolean) flagState.getValue()).booleanValue() ? 1.0f : 0.0f);
+                receiver.setScaleX(!this.flag ? ((Number) ((State) this.third).getValue()).floatValue() : ((Boolean) flagState.getValue()).booleanValue() ? 1.0f : this.hiddenScale);
+                receiver.setScaleY(!this.flag ? ((Number) ((State) this.third).getValue()).floatValue() : ((Boolean) flagState.getValue()).booleanValue() ? 1.0f : this.hiddenScale);
+                // When the held flag is false, alpha drops to hiddenAlpha, 0.0 by default, so the
+                // layer disappears instead of only shrinking.
+                receiver.setAlpha(!this.flag ? ((Number) ((State) this.fourth).getValue()).floatValue() : ((Boolean) flagState.getValue()).booleanValue() ? 1.0f : this.hiddenAlpha);
                 // The origin is read from second on every call, whichever way flag is set.
                 receiver.setTransformOrigin(((TransformOrigin) ((ContentHolder) this.second).getValue()).value);
                 return UnitResult.INSTANCE;
@@ -135,14 +144,24 @@
 
     /**
      * Builds the graphics-layer variant: contentHolder supplies the transform origin, floatHolder
-     * both scale gains and floatHolder2 the alpha.
+     * both scale gains and floatHolder2 the alpha. A false held flag gives scale 0.8 and alpha 0.0.
      */
     public EffectAction(boolean z, TransitionState flagHolder, ContentHolder contentHolder, FloatHolder floatHolder, FloatHolder floatHolder2) {
+        this(z, flagHolder, contentHolder, floatHolder, floatHolder2, 0.8f, 0.0f);
+    }
+
+    /**
+     * Builds the graphics-layer variant with explicit scale and alpha for a false held flag; they
+     * apply only while flag is set.
+     */
+    public EffectAction(boolean z, TransitionState flagHolder, ContentHolder contentHolder, FloatHolder floatHolder, FloatHolder floatHolder2, float hiddenScale, float hiddenAlpha) {
         this.kind = 0;
         this.flag = z;
         this.first = flagHolder;
         this.second = contentHolder;
         this.third = floatHolder;
         this.fourth = floatHolder2;
+        this.hiddenScale = hiddenScale;
+        this.hiddenAlpha = hiddenAlpha;
     }
 }
